The message centre labels every message with month, day and weekday only. A message from March last year therefore reads like one from this March, and several messages from the same day cannot be told apart by time.

Please make the date label reflect how old the message is. Messages from today should read 今天 and yesterday's 昨天, each followed by the hour and minute. Messages from a different year should show that year in front of the present label. Other days of the current year, and messages with an empty or unreadable timestamp, should look as they do now.

The label is built at the end of the bind. Once the timestamp parses, the code fills a Calendar and puts together the month, the day and the weekday name, with 月 and 日 as markers. It also calls calendar.get(Calendar.YEAR) and throws the result away. So the year is read from the message and never reaches the screen, and the hour and minute, which the "yyyy-MM-dd HH:mm:ss" pattern also supplies, are not used at all.

That loses information at both ends of a message's age. For old messages the year is missing, and the weekday is only an indirect hint that the date belongs to some other year. For fresh messages the full date is more than a reader needs, while the time of day, which would separate two notices from the same morning, is missing. Both gaps have one cause: the label is a fixed format that never compares the message with the present moment.

I want the label to depend on that comparison, with four outcomes. Today gives 今天 and the time, yesterday gives 昨天 and the time, another day of the current year gives exactly the present text, and a day in any other year gives the present text with the year and 年 before it. The third case keeps the old wording on purpose, because for a message from a few weeks ago month, day and weekday are a good label already.

A smaller step would be to print the year on every row. That removes the ambiguity, but it lengthens every label for the sake of a minority and does nothing for messages of the same day. Another route is a switch on the adapter that turns the new labels on. MessageCenterFragment creates the adapter with new MessageCenterAdapter(null) and would have to call the switch before anyone saw a difference, so the option would do nothing by itself. I make the new labels the normal behaviour and leave the constructor signature alone, so that call keeps compiling.

I put the choice into a private method that takes the message's calendar and a calendar for now. The bind then only supplies Calendar.getInstance() and sets the text. Passing now in, instead of fetching it inside, means that one label is worked out against a single instant; two separate reads of the clock could fall on either side of midnight. It also leaves the method depending only on its arguments, which helps if somebody later wants to test it directly.

Take the present moment as 2024-03-05 15:00. A createAt of "2023-03-05 09:07:00" gives "3月5日 星期日" today, and one of "2024-03-05 09:07:00" gives "3月5日 星期二". Only the weekday differs, and few people would read a year out of that. With the new rules the first becomes "2023年3月5日 星期日" and the second "今天 09:07". A message from "2024-02-20 10:00:00" stays "2月20日 星期二", since it is neither today nor yesterday and its year matches.

The turn of the year is the case most easily got wrong. If now is 2025-01-01 08:00 and the message is from "2024-12-31 23:50:00", subtracting one from the day of the year would give zero and match nothing. I clone now and call add with minus one on DAY_OF_MONTH, which rolls back over month and year, so the result is 2024-12-31 and the label is "昨天 23:50". The yesterday check also has to come before the year check, or this message would get a year prefix instead. Comparing calendar days, rather than testing for less than 24 hours, is what makes a message from ten minutes before midnight count as yesterday.

Timestamps slightly in the future can occur when the device clock runs behind whatever wrote createAt. One from later today still reads 今天, which is harmless. One dated tomorrow falls through to month, day and weekday, or gets the year if it lies in the next one. No special branch is needed.

The formatter parses in the device's default time zone, and Calendar.getInstance() uses that same default, so the message and now are split into days on the same basis. I extend the comment beside the formatter to say so, because giving only one of the two a fixed zone later would quietly shift what counts as today. Whether the timestamps are really written in the device's zone is a separate question that exists already, and I leave it alone.

One consequence is new: a label can now go stale. A row bound at 23:59 as 今天 keeps that word after midnight until it is bound again. Scrolling it away and back, or loading the list anew, probably covers this in practice, and a timer just for that would be out of proportion for a message list. The empty timestamp and the failed parse never reach the new method, because the call stays inside the date != null branch.

The comment at the top describes the label as month, day and weekday, which would no longer be the whole story, so it has to change too. A test should pin down one message for each of the four outcomes, the New Year's Day case above, a message at 00:00:00 today against one at 23:59:59 the day before, and a morning time such as 09:07, to make sure the leading zeros survive.

@@ -1,7 +1,8 @@
 /*
  * Binds messages with a title, content and a date label built from createAt. The timestamp is
- * parsed as "yyyy-MM-dd HH:mm:ss" and shown as month, day and Chinese weekday name. clear empties
- * the data and redraws.
+ * parsed as "yyyy-MM-dd HH:mm:ss". Messages from today and yesterday are shown with that word and
+ * the time, all others as month, day and Chinese weekday name, led by the year when it is not the
+ * current one. clear empties the data and redraws.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -25,6 +26,33 @@
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
     public MessageCenterAdapter(@Nullable List<MessageModel> data) {
         super(R.layout.adapter_message_center, data);
+    }
+
+    /**
+     * Builds the date label of a message as seen from now. Both calendars must use the same time
+     * zone, since whole calendar days are compared and not spans of 24 hours.
+     */
+    private String dateLabel(Calendar calendar, Calendar now) {
+        if (isSameDay(calendar, now)) {
+            return "今天 " + timeText(calendar);
+        }
+        // add rolls over month and year, so on January 1 this is December 31 of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天 " + timeText(calendar);
+        }
+        // Calendar.MONTH is zero-based, hence the +1: index 2 becomes month 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The month and day numbers get the Chinese month and day markers, then a space and the
+        // weekday name.
+        String label = month + "月" + day + "日 " + weekdayText(calendar);
+        int year = calendar.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR)) {
+            label = year + "年" + label;
+        }
+        return label;
     }
 
     /**
@@ -52,6 +80,18 @@
         return weekday;
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hour and minute on the 24-hour clock, both with two digits.
+     */
+    private String timeText(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageModel item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -62,7 +102,7 @@
         helper.setText(R.id.tv_date, "");
         if (!TextUtils.isEmpty(createAt)) {
             // A new formatter is built on each bind. Parsing uses Locale.CHINA and the device's
-            // default time zone.
+            // default time zone, which also decides below whether a message is from today.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date = null;
             try {
@@ -74,14 +114,7 @@
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, hence the +1: index 2 becomes month 3.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.get(Calendar.DAY_OF_WEEK);
-                // The month and day numbers get the Chinese month and day markers, then a space
-                // and the weekday name.
-                helper.setText(R.id.tv_date, month + "月" + day + "日 " + weekdayText(calendar));
+                helper.setText(R.id.tv_date, dateLabel(calendar, Calendar.getInstance()));
             }
         }
     }
